The plan list always starts on its third row, whatever product sits there, and on no row when fewer than three products come back. A screen that wants a particular plan highlighted has to know its place in the list. Let a screen choose the selected plan by product id, at any time, and learn whether that plan is in the list. Screens that don't use this should see no difference.

The selection is a bare index, selectedPosition, which starts at 2. That number says nothing about which product it lands on: it means the third entry, so the result depends on the order and length of the list the adapter is given. The comment above it already admits the awkward case, where fewer than three products leave nothing checked until someone taps. A screen can assign the index itself, since it is internal, but then it has to search the products first and remember to refresh the rows, because a plain assignment does not notify anything. Only the click handler does both steps.

I want a screen to name the product instead. selectProduct takes a product id, finds the first entry of list whose productId equals it, and selects that row. It returns true when it finds one. When the id is absent it returns false and leaves the current selection alone, so a screen can fall back to another plan or keep what it has. Silently clearing the selection, or jumping to the first row, would be a choice the adapter has no grounds to make.

Another way is an extra constructor parameter for the starting id. That covers only the moment of creation and gives no natural way to report a missing product. Changing the default of 2 is also out, because existing screens probably rely on it, and so would see a different row checked. A method leaves construction and the default as they are. Choosing by id and tapping need the same two steps, store the position and call notifyDataSetChanged, so I put them in a private selectPosition that both use. The tap keeps its present effect, including a full rebind when the selected row is tapped again.

Take a list with the ids "month" and "year". At present selectedPosition is 2, past the last index of 1, so no row is checked. With the new method, selectProduct("year") sets selectedPosition to 1, refreshes the rows and returns true. With three products ordered "year", "week", "month", the start is "month" today; selectProduct("year") moves the selection to 0. selectProduct("decade") returns false in either list, and the index stays at 2. If two entries shared an id, the first would win, which seems acceptable for product ids.

Calling it before the adapter is attached is harmless, since there is nobody to notify and the stored index is used at the first bind. Like any notifyDataSetChanged, it should not be called while the list is computing its layout. The comment on selectedPosition has to mention the new way out of the unchecked state. A test should pin the returned value and the resulting selectedPosition for a known id, an unknown id and an empty list, and check that an untouched adapter still starts at 2.

@@ -30,9 +30,30 @@
 
     /**
      * Starts on the third row. With fewer than three products, no row is checked until one is
-     * tapped.
+     * tapped or chosen with [selectProduct].
      */
     internal var selectedPosition = 2
+
+    /**
+     * Selects the row of the product with the given id, so that a screen need not know the order
+     * of the list. If several products share the id, the first one is selected.
+     *
+     * Returns false and keeps the current selection when the list has no such product.
+     */
+    internal fun selectProduct(productId: String): Boolean {
+        val position = list.indexOfFirst { it.productId == productId }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    // Every row is rebound, so the previously selected one loses its check mark.
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     class ViewDataHolder(val binding: ItemFreeTrialBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -72,9 +93,8 @@
 
 
             holder.binding.tvName.setOnClickListener {
-                // Stores the position captured when the row was bound.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // Selects the position captured when the row was bound.
+                selectPosition(position)
             }
         }
     }
